A chat push message that goes through a Parcel comes back wrong. The created time and sender code are garbage, the sender name is lost, and the room code, chat code and avatar never travel at all. The message is also stamped with the moment it was parcelled instead of its own created time.

The rebuilt ChatMessage should carry the same values that createNormalChatMessage gives for that message. If the push had no sender, parcelling should fall back to the system sender instead of failing. createNormalChatMessage itself should behave as it does today.

The two halves of the parcel code do not agree with each other. A Parcel has no field names, only bytes in order, so every read has to mirror a write in both type and position. writeToParcel writes an int, an int, a string, a float, an int and a string. createFromParcel reads an int, an int, a string, a double, an int and then two strings. The first three values line up, and nothing after them does.

The break starts at the time. writeFloat puts down four bytes and readDouble takes eight, so the read swallows the float and the user code behind it as one number. From there on every value is taken from the wrong place. The last readString has no counterpart at all, because only the sender name is written after the code.

Take a message with type 1, text "hi", user code 42 and sender name "Kim". Under the present lines the type, the zero extension and the text come back properly. The double is then assembled from the float's bits and the integer 42, and on a little-endian device that gives a number very close to zero. The next readInt lands on the length prefix of the name, so the user code becomes 3 instead of 42. The two string reads then start inside the characters of "Kim", treat them as lengths, and most likely return null.

Aligning float with double would not be enough. The value written is new Date().getTime() / 1000f, the time of parcelling, while createNormalChatMessage takes data.getCreatedTime(). A float is also too coarse for this: seconds since the epoch are now above 2^30, where neighbouring float values lie 128 apart, so even a matching read would be off by up to about a minute. The message has its own created time and that is the one to carry.

Some fields are missing from the parcel altogether. createNormalChatMessage also sets the room code, the chat message code and the avatar code, and writeToParcel writes none of them. A ChatMessage that does not know its room is of little use to whoever receives it. So I take createNormalChatMessage as the definition of a correct result and make the parcel path produce the same thing.

The obvious route is to keep the field-by-field style, correct the types and append the missing values. I decide against it because it leaves two hand-kept lists that have to match in order and type, plus a third list of setters in createNormalChatMessage. That is how the present mismatch could arise unnoticed. It would also keep createNew, whose positional arguments have no place for the room code or the chat code that I can recognise from the call.

Instead I write the two objects the message is made of, data and sender, each as one JSON string. The class header says both are parsed with Gson when the message is built, so their fields already map to JSON, and writing them out with the same library is the natural reverse. The order to keep in step shrinks to two strings, data first and sender second. A field later added to either class travels along without anyone touching the parcel code. The price is a little reflection work per parcel, which is acceptable for single push messages.

On the reading side I want exactly one place that turns data and sender into a ChatMessage. I move the setter calls into a private static buildChatMessage, and both createNormalChatMessage and the CREATOR call it. It has to be static because createFromParcel has no GCMChatMessage instance to work on. CREATOR keeps its declared type, Parcelable.Creator<ChatMessage>, so code that unparcels a ChatMessage today still gets one.

With the same example, plus a room code of 7 and a created time of 1500000000.25 in the data, the new lines write the JSON of the data and then the JSON of the sender. Reading gives type 1, text "hi", created time 1500000000.25, room code 7, user code 42 and name "Kim". Those are the values createNormalChatMessage returns for the message, however long after its arrival it is parcelled.

Decoding needs care. The header says the text is URL-decoded as soon as the message is built, so what goes into the parcel is already plain text. If the reading side decoded again, a message such as "1+1" would turn into "1 1", and a bare percent sign could make decoding fail. createFromParcel therefore parses the strings and leaves the text alone, and I put a comment there because the temptation to add the call is real.

A push without a sender is the other edge. Today writeToParcel calls sender.getUserCode() directly and would throw a NullPointerException if the field is null. I write getSender() instead, which supplies the system sender in that case, so the parcel always holds a sender to rebuild from. createNormalChatMessage keeps reading the field directly. The intent service calls that method on incoming messages, and changing what it does with a missing sender would be a separate decision. I also leave its getCurrentTimeDouble call where it is, although its result is discarded, because it has no bearing on the parcel.

One small difference remains to be checked. createNew receives the extension explicitly, and it is always zero because writeToParcel always writes zero. buildChatMessage does not set an extension, just as createNormalChatMessage does not, so the rebuilt message has whatever a new ChatMessage() starts with, which is probably zero too. The byte layout changes as well, but a Parcel is a transport format and not meant for storage, so I expect no saved data to depend on it. The Date import has no further use once the parcelling time is gone.

A test should write a message to a Parcel, reset the position to zero, read it through CREATOR and compare each field with createNormalChatMessage: type, text, created time, room code, chat code, user code, name and avatar. The created time should have a fractional part and lie well in the past, so that neither a float nor the current time can pass by accident. A second case should use text containing a plus and a percent sign after decoding, and a third should parcel a message with a null sender and expect the system sender's code and name. Since Parcel is an Android class, these tests need a device or an environment that emulates one.

@@ -2,9 +2,9 @@
  * Represents a chat push message. It is built from the raw sender and data JSON objects, parses
  * both with Gson and URL-decodes them at once. It can turn itself into a ChatRoomNormal for the
  * sender's room, or into a ChatMessage that takes the room and message fields from the data and
- * the name, code and avatar from the sender. It is also Parcelable: writeToParcel writes the
- * message type, a zero extension, the text, the current time and the sender, and CREATOR rebuilds
- * a ChatMessage rather than this class.
+ * the name, code and avatar from the sender. It is also Parcelable: writeToParcel writes the data
+ * and the sender as two JSON strings, and CREATOR rebuilds a ChatMessage rather than this class,
+ * with the same values that createNormalChatMessage gives.
  */
 package com.welvotec.welvotec.model.gcm;
 
@@ -18,8 +18,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Date;
-
 public final class GCMChatMessage extends GCMMessage implements Parcelable
 {
     /* Factory methods */
@@ -28,22 +26,15 @@
     {
         public ChatMessage createFromParcel(Parcel p)
         {
-            // Values must be read in the order they were written: type, extension, text and time
-            // first. The user code is then read inline as the third argument, and the two strings
-            // come after it.
-            int messageType = p.readInt();
-            int extension = p.readInt();
-            String message = p.readString();
-            double createdTime = p.readDouble();
+            Gson gson = new Gson() ;
 
-            return ChatMessage.createNew(
-                    messageType,
-                    extension,
-                    p.readInt(),
-                    message,
-                    createdTime,
-                    p.readString(),
-                    p.readString());
+            // Values must be read in the order writeToParcel writes them: data first, then
+            // sender. The text was already decoded when the message was built, so decode must
+            // not run on it a second time.
+            GCMChatData chatData = gson.fromJson(p.readString(), GCMChatData.class) ;
+            GCMSender chatSender = gson.fromJson(p.readString(), GCMSender.class) ;
+
+            return buildChatMessage(chatData, chatSender);
         }
 
         public ChatMessage[] newArray(int size)
@@ -51,6 +42,24 @@
             return new ChatMessage[size] ;
         }
     };
+
+    // The only place that maps data and sender to a ChatMessage. createNormalChatMessage and
+    // CREATOR both use it, so a message looks the same whether or not it went through a Parcel.
+    private static ChatMessage buildChatMessage(GCMChatData data, GCMSender sender)
+    {
+        ChatMessage obj = new ChatMessage() ;
+
+        obj.setCreatedTime(data.getCreatedTime());
+        obj.setSenderName(sender.getName());
+        obj.setUserCode(sender.getUserCode());
+        obj.setAvatarCode(sender.getAvatarCode());
+        obj.setMessageType(data.getMessageType());
+        obj.setMessage(data.getMessage()) ;
+        obj.setRoomCode(data.getRoomCode());
+        obj.setChatMessageCode(data.getChatCode());
+
+        return obj;
+    }
 
     @SerializedName("data")     private GCMChatData data ;
     
@@ -95,20 +104,9 @@
 
     public ChatMessage createNormalChatMessage()
     {
-        ChatMessage obj = new ChatMessage() ;
-
         WelvoTecDateTime.getCurrentTimeDouble();
-        obj.setCreatedTime(data.getCreatedTime());
         // Reads the sender field directly, so this method needs a sender that was actually parsed.
-        obj.setSenderName(sender.getName());
-        obj.setUserCode(sender.getUserCode());
-        obj.setAvatarCode(sender.getAvatarCode());
-        obj.setMessageType(data.getMessageType());
-        obj.setMessage(data.getMessage()) ;
-        obj.setRoomCode(data.getRoomCode());
-        obj.setChatMessageCode(data.getChatCode());
-
-        return obj;
+        return buildChatMessage(data, sender);
     }
 
     /*----------------------------------- Property access */
@@ -132,12 +130,12 @@
 
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeInt(data.getMessageType());
-        out.writeInt(0);
-        out.writeString(data.getMessage());
-        // Writes the current time in seconds as a float: 1500 ms becomes 1.5.
-        out.writeFloat(new Date().getTime() / 1000f);
-        out.writeInt(sender.getUserCode());
-        out.writeString(sender.getName());
+        Gson gson = new Gson() ;
+
+        // CREATOR reads these two strings in the same order: data first, then sender. The data
+        // carries the message's own created time, room code and chat code.
+        out.writeString(gson.toJson(data));
+        // Goes through getSender, so a missing sender is written as the system sender.
+        out.writeString(gson.toJson(getSender()));
     }
 }
